Loading a question leaves option values from the previous question behind. If a question has fewer than four options, the unused option slots keep whatever the last question put there. If its options array is empty, all four slots stay stale. If it has no "options" key at all, both the options and the option count stay stale. A screen built from these values can show answers that belong to another question.

Every loader in this class that copies options should fully decide all four options and the option count from the current entry. Any slot the entry does not fill should be empty. A missing or malformed "options" should count as no options rather than an error, which matches how the scalar fields are already read.

Today, loadfirstQuizcategory reads the scalar keys with optString, but it reads "options" with getJSONArray. It stores jsonParentArr.length() through setOptionSize and then enters a loop over j. That loop body never uses j. On every pass it calls getString(0), getString(1), getString(2) and getString(3) and feeds them to the four option setters. Each pass runs inside its own try that catches JSONException and prints it.

The result is that the number of options changes which slots get written, but never clears the rest. With two options, each pass sets the first and second options, throws at getString(2) and prints a stack trace. So the third and fourth slots keep the previous question's values, and this happens twice because the loop runs twice. With an empty array the loop body never runs: the option size becomes 0 but all four slots stay stale. With a missing "options" key, getJSONArray throws into the outer catch after the nine scalar setters have already run. Then the option size and all four options from the previous question remain. The existing comments in that method describe exactly this, so it is known behaviour, not a guess.

This matters because the header comment says the HAConstant is the single object every setter writes into, and nothing resets it between questions. Whatever renders a question probably reads all four option getters, and perhaps the option size, without knowing which were written this time. A stale third option is therefore very likely shown as a real choice. The scalar keys already take the opposite approach: a missing key becomes an empty string. Options should follow the same rule.

The two numeric loaders, loadSecondQuizcategory and loadThirdQuizcategory, repeat the same block in five branches. Each declares jsonParentArr as null, tries getJSONArray, and then loops on jsonParentArr.length(). As their comment says, a missing "options" leaves jsonParentArr null, and the loop condition throws NullPointerException out of the method. They also never call setOptionSize. So there are five copies of a broken loop plus one slightly different copy in the first loader. Fixing the behaviour once and sharing it is clearly better than patching six places by hand.

I will add one private helper, loadOptions, that takes the question's JSONObject. It reads the array with optJSONArray, treating null as zero options, and stores that count with setOptionSize. Then it sets each of the four slots exactly once. A second small helper, optionAt, returns optString(position) when the array holds that position, and an empty string otherwise. Every place that copied options now calls loadOptions. Each option setter is called once per question, and all four are always called.

I considered a smaller fix: keep the loop and make it use j, dispatching to the matching setter. But the four setters are separate named methods, not an indexed setter. So the loop would turn into a switch, and it would still need a second pass to clear slots beyond the array length. Writing the four slots in order with a defaulting accessor is simpler, and it makes "every slot is written" obvious. I also considered clearing every HAConstant field at the start of jsonFunction. That would change the scalar behaviour of the numeric loaders, whose branches deliberately skip the explanations or picture, and it goes beyond what this need asks for. So the reset stays limited to the options and the option count.

The cleared value is an empty string. That is what optString already yields in loadfirstQuizcategory for a missing scalar key. It is also what the 2-to-5 branch of loadSecondQuizcategory writes when it clears the picture with setPictureORVideo(""). Using the same value means a consumer that already treats an empty question field as absent will treat an empty option the same way.

Several edge cases need checking. An "options" value that is a string, an object or JSON null is not a JSONArray, so optJSONArray returns null and it counts as zero options. Before, getJSONArray threw, so this is the same case as a missing key and now gets the same treatment. More than four options still stores the real length as the option size, which the existing comment notes, but the first four are copied once instead of once per element. Non-string elements such as numbers come out as text through optString, just as getString produced text for them before, so present options read the same.

In loadSecondQuizcategory and loadThirdQuizcategory, json is null only when getJSONObject failed. In that case the first json.getString in the setter block already throws NullPointerException, which the JSONException catch does not take, so loadOptions is never reached with null. That matches the comment left in place. The branch for position 7 still never touches options, and its comment says so. Position 2 in the third loader still matches nothing. When a scalar key is missing in these loaders, the existing comment says the options step still runs, and that stays true because loadOptions sits after that catch. What changes in these two loaders is this: a missing "options" no longer throws NullPointerException but clears the slots, and they now store the option size as the first loader does.

Several comments become false and have to be mended. The header's "Nothing is reset between questions" needs an exception for the options and option count. The javadoc of loadfirstQuizcategory should say that a missing "options" clears the slots. The inline comment claiming "options" is required, along with the long comments about the loop ignoring j and getString throwing at a missing position, goes away together with that code. The loadSecondQuizcategory javadoc should limit the getString remark to scalar keys, and the null-jsonParentArr comment is replaced by one describing the new behaviour.

Here is a worked example with values. The previous question had options ["W","X","Y","Z"] and the current one has ["A","B"]. Today the result is an option size of 2 with first "A", second "B", third "Y" and fourth "Z", plus two printed stack traces. With the helper, the option size is 2 and the options are "A", "B", "" and "". If the current entry has no "options" key, today the option size stays 4 and the options stay "W", "X", "Y" and "Z" after the nine scalars update. With the helper the option size is 0 and all four options are "".

For callers nothing else moves. jsonFunction keeps its signature and still returns the filename unchanged, so the existing test that asserts the return value for "0" on both assets keeps passing. The reflective call from HAGameActivity still finds the same method. The outer try in loadfirstQuizcategory still wraps getJSONObject, which can throw JSONException, so that catch remains valid. A non-object element at the chosen index still sets nothing.

A test should load one question with four options and then, on the same HAConstant, one with two options. It should assert that the third and fourth options are empty and the option size is 2. It should also load an entry without "options" and assert an option size of 0, four empty options, and that the scalar fields were updated.

@@ -4,8 +4,8 @@
  * Context. jsonFunction stores the index and the HAConstant in fields, reads and parses the asset,
  * and records the array length. It then hands the array through passFunctionOne to
  * loadfirstQuizcategory, which reads both fields, so the loaders depend on jsonFunction having run
- * first. Nothing is reset between questions, so any field a loader does not set keeps the previous
- * question's value.
+ * first. Whenever a loader copies options it rewrites all four options and the option size, so none
+ * of them carries over; any other field a loader does not set keeps the previous question's value.
  */
 package com.quanevo.utils;
 
@@ -93,7 +93,8 @@
 	/**
 	 * Matches positions as text: questionIndex "3" selects element 3, while "03" or " 3" matches
 	 * no position and nothing is set. At most one position can match. Scalar fields use optString,
-	 * so a missing key sets an empty string instead of failing.
+	 * so a missing key sets an empty string instead of failing; a missing or non-array "options"
+	 * likewise clears the four options and sets an option size of 0 instead of failing.
 	 */
 	private void loadfirstQuizcategory(JSONArray jsonArray) {
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -116,33 +117,9 @@
 					haConstant.setWrongAnsExp(obj.optString("wrong_ans_explanation"));
 
 
-					// Unlike the scalar keys, "options" is required: if it is missing,
-					// JSONException skips the option setters after the nine fields above were
-					// already set, so the previous question's options and option size remain.
-					JSONArray jsonParentArr = obj.getJSONArray("options");
-					// The real option count is stored, even though at most four options are copied
-					// below.
-					haConstant.setOptionSize(jsonParentArr.length());
-					// The body does not use j: each pass sets the same four options from positions
-					// 0 to 3, so an empty array sets none and a longer one repeats the same
-					// writes.
-					for (int j = 0; j < jsonParentArr.length(); j++) {
-
-						try {
-
-							// With fewer than four options, getString throws at the first missing
-							// position after the earlier setters ran; with two options, first and
-							// second are updated while third and fourth keep their old values.
-							haConstant.setFirstOption(jsonParentArr.getString(0));
-							haConstant.setSecondOption(jsonParentArr.getString(1));
-							haConstant.setThirdOption(jsonParentArr.getString(2));
-							haConstant.setFouroption(jsonParentArr.getString(3));
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
+					// "options" is read as leniently as the scalar keys: every option slot and the
+					// option size are rewritten, and a missing or empty array clears all four.
+					loadOptions(obj);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -151,13 +128,41 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Copies the entry's "options" into the four option slots and stores the real option count.
+	 * A missing "options" key, or one that is not an array, counts as zero options. Every slot the
+	 * array does not fill is set to an empty string, so no option or option size from the previous
+	 * question remains. Options past the fourth are counted but not copied.
+	 */
+	private void loadOptions(JSONObject question) {
+		JSONArray options = question.optJSONArray("options");
+		int size = options == null ? 0 : options.length();
+		haConstant.setOptionSize(size);
+		haConstant.setFirstOption(optionAt(options, 0));
+		haConstant.setSecondOption(optionAt(options, 1));
+		haConstant.setThirdOption(optionAt(options, 2));
+		haConstant.setFouroption(optionAt(options, 3));
+	}
+
+	/**
+	 * Returns the option at position as text, or an empty string when options is null or does not
+	 * hold that position.
+	 */
+	private String optionAt(JSONArray options, int position) {
+		if (options == null || position >= options.length()) {
+			return "";
+		}
+		return options.optString(position);
 	}
 
 	/**
 	 * Selects by numeric value instead of text, so "03" picks element 3. Each index range gets a
 	 * different field set: 0 and 1 get all nine fields, 2 to 5 get no explanations, 6 gets no
 	 * explanations but reads the picture, and 7 gets six fields and no options. Position 8 and
-	 * above match no branch. Keys are read with getString, so a missing key throws.
+	 * above match no branch. Scalar keys are read with getString, so a missing key throws; options
+	 * go through loadOptions, so a missing "options" clears them instead of throwing.
 	 */
 	private void loadSecondQuizcategory(JSONArray jsonArray) {
 
@@ -194,28 +199,8 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				// If "options" is missing, jsonParentArr stays null and the loop condition throws
-				// NullPointerException out of the method.
-				JSONArray jsonParentArr = null;
-				try {
-					jsonParentArr = json.getJSONArray("options");
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-				for (int j = 0; j < jsonParentArr.length(); j++) {
-
-					try {
-
-						haConstant.setFirstOption(jsonParentArr.getString(0));
-						haConstant.setSecondOption(jsonParentArr.getString(1));
-						haConstant.setThirdOption(jsonParentArr.getString(2));
-						haConstant.setFouroption(jsonParentArr.getString(3));
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
+				// A missing or non-array "options" clears the four options instead of throwing.
+				loadOptions(json);
 			}
 
 			else if (i==Integer.parseInt(randomVariable) && i>=2 && i<=5){
@@ -245,26 +230,7 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				JSONArray jsonParentArr = null;
-				try {
-					jsonParentArr = json.getJSONArray("options");
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-				for (int j = 0; j < jsonParentArr.length(); j++) {
-
-					try {
-
-						haConstant.setFirstOption(jsonParentArr.getString(0));
-						haConstant.setSecondOption(jsonParentArr.getString(1));
-						haConstant.setThirdOption(jsonParentArr.getString(2));
-						haConstant.setFouroption(jsonParentArr.getString(3));
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
+				loadOptions(json);
 			}
 
 			else if (i==Integer.parseInt(randomVariable) && i==6){
@@ -291,26 +257,7 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				JSONArray jsonParentArr = null;
-				try {
-					jsonParentArr = json.getJSONArray("options");
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-				for (int j = 0; j < jsonParentArr.length(); j++) {
-
-					try {
-
-						haConstant.setFirstOption(jsonParentArr.getString(0));
-						haConstant.setSecondOption(jsonParentArr.getString(1));
-						haConstant.setThirdOption(jsonParentArr.getString(2));
-						haConstant.setFouroption(jsonParentArr.getString(3));
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
+				loadOptions(json);
 			}
 
 
@@ -378,26 +325,7 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				JSONArray jsonParentArr = null;
-				try {
-					jsonParentArr = json.getJSONArray("options");
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-				for (int j = 0; j < jsonParentArr.length(); j++) {
-
-					try {
-
-						haConstant.setFirstOption(jsonParentArr.getString(0));
-						haConstant.setSecondOption(jsonParentArr.getString(1));
-						haConstant.setThirdOption(jsonParentArr.getString(2));
-						haConstant.setFouroption(jsonParentArr.getString(3));
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
+				loadOptions(json);
 			}
 
 			else if (i==Integer.parseInt(randomVariable) && i>2){
@@ -423,26 +351,7 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				JSONArray jsonParentArr = null;
-				try {
-					jsonParentArr = json.getJSONArray("options");
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-				for (int j = 0; j < jsonParentArr.length(); j++) {
-
-					try {
-
-						haConstant.setFirstOption(jsonParentArr.getString(0));
-						haConstant.setSecondOption(jsonParentArr.getString(1));
-						haConstant.setThirdOption(jsonParentArr.getString(2));
-						haConstant.setFouroption(jsonParentArr.getString(3));
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
+				loadOptions(json);
 			}
 
 		}
